When notifications are off, the disclosure dialog's accept button always jumps to the app's system settings page, even on Android 13 and later, where the app could simply ask for the notification permission with the system prompt. The class even claims to handle permission results but never asks for anything. Accept should request the permission at runtime where the platform supports it. The settings page should be only a fallback, used when the system will no longer show the prompt. The dialog should close once notifications are actually enabled, not the moment the settings page opens.

Right now the accept listener calls `openAppSettings()` unconditionally. That method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the app's package, starts it through the application context with `FLAG_ACTIVITY_NEW_TASK`, and then calls `dismiss()`. So the user always leaves the app to grant something that, from Android 13 on, is a normal runtime permission. The class declares `ActivityCompat.OnRequestPermissionsResultCallback` but never requests a permission and never handles a result. The header comment states the settings-only behaviour outright, so this is how the code was written, not an accident. It is still the weakest part of the dialog.

I want accept to go through a small decision instead. On `Build.VERSION_CODES.TIRAMISU` and later, the fragment asks for `Manifest.permission.POST_NOTIFICATIONS` with `requestPermissions` and a request code of its own. Below that there is no runtime notification permission, so the settings page stays the only route and the old behaviour is kept. I put this in a private method so the listener stays a one-liner and the version branch sits in one place.

The result handler does the rest. If the code is not ours, it hands off to `super.onRequestPermissionsResult`, so any handling in the base fragment keeps working. An empty `grantResults` means the request was interrupted, and I leave the dialog as it is. A grant closes the dialog. A denial falls back to `openAppSettings()` only when `shouldShowRequestPermissionRationale` is false, meaning the system will not show the prompt again. If the rationale flag is true, the user turned the prompt down once but may still be asked, so the dialog stays open and they can press accept again or cancel.

I considered checking the rationale flag before requesting, but it is also false for a permission that has never been asked. Without stored state, "never asked" and "no longer asked" look the same. Asking first and reading the flag afterwards tells them apart. When the system refuses without showing anything, the result arrives at once, rationale is false, and the user lands in settings as before. The cost is that a user who denies in the prompt and hits the "don't ask again" state is also sent to settings. Since they pressed accept in our dialog just before, I think that fits what accept means.

The second part concerns closing. Today `openAppSettings()` dismisses right after starting the settings activity. The dialog disappears whether or not the user changes anything. I drop that `dismiss()` and instead check in `onResume()` whether `NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()` is true, and close the dialog if it is. On Android 13 this flag reflects the runtime permission, and on older versions it reflects the per-app switch. The same check therefore covers both routes back from settings. It also closes the dialog right away if it is ever shown while notifications are already on. The one caller creates it through `new ProminentNotificationDisclosureFragment().newInstance()` and probably shows it only when they are off, so that case should not arise in practice.

A grant from the system prompt can cause two dismiss calls: one from the result handler and one from `onResume()` when the activity comes back to the front. The base class probably derives from the support dialog fragment, which ignores a second dismiss. I still need to confirm that `RootFragment` does so before relying on it. `newInstance()` and the cancel button stay as they are, and so does the way the settings intent is built.

Two examples. On an Android 14 device where the permission has never been asked, pressing accept today opens the settings page and closes the dialog. With the new code the system prompt appears in place. Choosing "Allow" gives `grantResults[0] == PackageManager.PERMISSION_GRANTED`, and the dialog closes without leaving the app. On an Android 12 device with notifications switched off, accept still opens the settings page as before. The difference is that the dialog now stays behind it. Coming back with notifications still off leaves the dialog showing, and coming back with them on closes it in `onResume()`.

The imports need `android.Manifest`, `android.content.pm.PackageManager`, `android.os.Build` and `androidx.core.app.NotificationManagerCompat`. `ActivityCompat` stays, since the interface is still implemented. The header comment and the class Javadoc both describe the settings-only flow and have to be rewritten. The Javadoc on `openAppSettings()` promises that the dialog closes once settings start, which will no longer be true, so that comment changes too.

A test should pin down the following. On API 33 and later, accept issues a request for exactly one permission, `POST_NOTIFICATIONS`, and starts no settings activity. A granted result dismisses the dialog. A denied result with rationale false starts the details-settings intent. A denied result with rationale true does neither. An empty result does nothing. Below API 33, accept goes straight to settings, and the dialog stays until a resume sees notifications enabled.

@@ -1,13 +1,18 @@
 /*
- * Shows a dialog telling the user the notification permission is missing. Accept opens the app's
- * system settings page rather than requesting the permission at runtime, and cancel only closes
- * the dialog. It reuses the location disclosure layout, filling only the icon, the title and the
- * first text part.
+ * Shows a dialog telling the user that notifications are not allowed. On Android 13 and later,
+ * accept first asks for the notification permission at runtime and only falls back to the app's
+ * system settings page once the system no longer shows the permission prompt; on older versions
+ * it opens the settings page directly. Cancel only closes the dialog, and the dialog also closes
+ * by itself when the user comes back with notifications enabled. It reuses the location
+ * disclosure layout, filling only the icon, the title and the first text part.
  */
 package com.mellator.sytalin.common.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -16,20 +21,24 @@
 import android.widget.LinearLayout;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.mellator.sytalin.common.AppResources;
 import com.mellator.sytalin.common.databinding.FragmentProminentDisclosureBinding;
 
 /**
- * The ProminentNotificationDisclosureFragment is shown to the user if the app is missing
- * the notification permission; accepting opens the app settings page.
+ * The ProminentNotificationDisclosureFragment is shown to the user if the app is not allowed to
+ * post notifications; accepting requests the permission or, failing that, opens the app settings.
  */
 public class ProminentNotificationDisclosureFragment extends RootFragment implements ActivityCompat.OnRequestPermissionsResultCallback {
+    private static final int REQUEST_CODE_POST_NOTIFICATIONS = 1;
+
     private FragmentProminentDisclosureBinding binding;
 
     /**
      * The application context needs FLAG_ACTIVITY_NEW_TASK to start an activity. The package URI
-     * selects this app's details page, and the dialog closes once it has started.
+     * selects this app's details page. The dialog stays open; onResume closes it once the user
+     * returns with notifications enabled.
      */
     private void openAppSettings() {
         Intent intent = new Intent();
@@ -38,7 +47,44 @@
         Uri uri = Uri.fromParts("package", getActivity().getApplicationContext().getPackageName(), null);
         intent.setData(uri);
         getActivity().getApplicationContext().startActivity(intent);
-        dismiss();
+    }
+
+    /**
+     * Requests the notification permission at runtime on Android 13 and later. Older versions have
+     * no runtime permission for notifications, so the settings page is the only way there.
+     */
+    private void onAcceptClicked() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE_POST_NOTIFICATIONS);
+        } else {
+            openAppSettings();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_POST_NOTIFICATIONS) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; leave the dialog as it is.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dismiss();
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
+            // The system will not show the prompt again, so only the settings page can help.
+            openAppSettings();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (NotificationManagerCompat.from(getActivity()).areNotificationsEnabled()) {
+            dismiss();
+        }
     }
 
     /**
@@ -65,7 +111,7 @@
         binding.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openAppSettings();
+                onAcceptClicked();
             }
         });
 
